The type and difficulty filters in the question store build their option lists with two near-identical blocks in the view model observers. When a tab is tapped again, two more copies of the same loop refresh the current choice. The rule for what counts as selected is therefore written four times, and the 全部 entry and item type are set up twice. A correction to one filter can easily miss the other. Give the two filters one shared way to build and re-mark their lists. The options, their order, labels, selection marks and popups must stay exactly as they are.

The subjects observer and the examTypes observer do the same job on different lists. Each clears its cached list, adds a 全部 entry that is already marked as selected, then walks the fetched models to set type and isSelect and append each model. The real differences are the target list, the type number (0 or 1), the selected field, and the label that the difficulty observer derives from value. Everything else is repeated by hand, down to the constructor arguments of the head entry.

The same comparison appears again in onCheckedChanged. When typeFilters or difficultyFilters is already filled, a loop sets isSelect on every entry by comparing its value with selectedType or selectedDifficulty. Together with the observers, that makes four places that must agree on one rule. The observers even write the operands in the opposite order from the tap handler, which is harmless but makes it harder to see that the rule is the same.

I want two small private functions. markSelected takes a list and the current choice, and sets isSelect on each entry. rebuildFilters takes the target list, the fetched options, the type and the current choice; it clears the target, adds the head entry, sets the type on the options, marks them through markSelected and appends them. The observers call rebuildFilters and the tap handler calls markSelected, so the comparison for these two filters is written once.

The tempting alternative is to do the marking inside showFilterPopup, since both paths end there. That would also re-mark the head entry straight after a load, whereas today the observers add it with isSelect set to true whatever the current choice is. With an empty choice the outcome is identical, but if a list were rebuilt while a choice was active, the head entry would lose its mark. That is a change of result, so rebuildFilters calls markSelected on the fetched options only and leaves the head entry as it is created.

The difficulty labels stay in their own observer, because only that filter derives its label from value. The loop there shrinks to the label assignment and runs before rebuildFilters. This means the cached list is now cleared after the labels are set rather than before, which makes no difference: the label depends only on the model's own value, and the popup opens only after the list is complete. The type number is passed as an argument and goes both to the head entry and to every option, so popup clicks are still routed to the same selected field.

Take the difficulty filter with selectedDifficulty empty and fetched values "1" and "3". Today the list becomes 全部 with isSelect true, then 易 and 适中, both with type 1 and isSelect false. With rebuildFilters the observer labels the two models first, and the list then has the same three entries with the same marks and order. If the user chooses "3" and taps the tab again, the current loop marks only 适中 and unmarks 全部, because "" does not equal "3". markSelected makes the same comparison over the same cached list and gives the same marks.

The edge cases follow the same reasoning. An empty fetch still leaves a list holding only the head entry, so the next tap finds a non-empty cache and reopens the popup without another load. The fetched models are still modified in place and the same instances are put in the cache, so there is no new copying. Nothing public changes either: StagingActivity refers to the activity only by its class, and both functions are private.

A test should pin down the contents after a load for each of the two filters: the head entry first, the fetched order kept, the type equal to 0 or 1 throughout, and the difficulty labels intact. It should then cover reopening with a non-empty choice, where exactly the matching entry is marked, and reopening after the choice goes back to empty, where 全部 is marked again. A rebuild with an active choice is worth a case too, because it fixes the head entry's present behaviour.

@@ -119,26 +119,15 @@
         super.observeViewModel()
         // 题目类型
         viewModel.subjects.observe(this) {
-            typeFilters.clear()
             // Type 0 on the head entry and on every fetched model routes popup clicks to
             // selectedType.
-            typeFilters.add(FilterModel("全部", "", "", 0, true, 0))
-            it.forEach { model ->
-                model.type = 0
-                model.isSelect = selectedType == model.value
-                typeFilters.add(model)
-            }
+            rebuildFilters(typeFilters, it, 0, selectedType)
             showFilterPopup(typeFilters)
         }
 
         // 题目难度
         viewModel.examTypes.observe(this) {
-            difficultyFilters.clear()
-            difficultyFilters.add(FilterModel("全部", "",  "", 1, true, 0))
             it.forEach { model ->
-                model.type = 1
-                // 当前选中的题目难度
-                model.isSelect = selectedDifficulty == model.value
                 // The label is derived from value, for example "3" becomes 适中. Any value outside 1
                 // to 5 is labelled 全部.
                 model.label = when (model.value) {
@@ -149,8 +138,8 @@
                     "5" -> "难"
                     else -> "全部"
                 }
-                difficultyFilters.add(model)
-            }
+            }
+            rebuildFilters(difficultyFilters, it, 1, selectedDifficulty)
             showFilterPopup(difficultyFilters)
         }
 
@@ -184,6 +173,30 @@
 
             showProjectPopup()
         }
+    }
+
+    /**
+     * Refills a cached filter list with the 全部 head entry followed by the fetched options. The
+     * head entry always starts out selected; the options are marked against the current choice.
+     */
+    private fun rebuildFilters(
+        target: MutableList<FilterModel>,
+        options: List<FilterModel>,
+        type: Int,
+        selected: String
+    ) {
+        target.clear()
+        target.add(FilterModel("全部", "", "", type, true, 0))
+        options.forEach { model -> model.type = type }
+        markSelected(options, selected)
+        target.addAll(options)
+    }
+
+    /**
+     * Marks the entries whose value equals the current choice and unmarks all others.
+     */
+    private fun markSelected(filters: List<FilterModel>, selected: String) {
+        filters.forEach { model -> model.isSelect = model.value == selected }
     }
 
     /**
@@ -271,9 +284,7 @@
                     viewModel.loadSubjects()
                     return
                 }
-                typeFilters.forEach { model ->
-                    model.isSelect = model.value == selectedType
-                }
+                markSelected(typeFilters, selectedType)
                 showFilterPopup(typeFilters)
             }
             R.id.rb_question_difficulty -> {
@@ -281,9 +292,7 @@
                     viewModel.loadExamTypes()
                     return
                 }
-                difficultyFilters.forEach { model ->
-                    model.isSelect = model.value == selectedDifficulty
-                }
+                markSelected(difficultyFilters, selectedDifficulty)
                 showFilterPopup(difficultyFilters)
             }
             R.id.rb_project -> {
